Opening and updating the progress dialog follow rules that are written out several times. A progress value stored before the dialog is created is applied by its own copy of the normal update steps, while a stored maximum and message go through their public setters. The check for whether the views exist is repeated in every setter, and the percentage calculation sits inside a handler callback.

Restore all three stored values the same way, and state each rule once. Displayed text, defaults, public members and the order in which values are applied must stay as they are.

The dialog has two lives: before onCreate there are no views, so the setters can only remember what they are given, and afterwards they act on the views directly. That split is sound. What bothers me is how it is spelled out. The same knowledge appears in several places in slightly different shapes, so anyone changing one rule has to find every copy of it first.

The clearest case is the stored progress. In onCreate, a positive max is replayed with setMax(max) and a non-null message with setMessage(message), but a positive progress is replayed by calling progressBar.setProgress(progress) and then updateProgressView(). Those are exactly the two statements setProgress runs once the bar exists. If setProgress ever gains a step, the replay silently misses it, while the other two values pick up changes to their setters for free.

The second repetition is the test for whether the views are there. setIndeterminate, setMax, setMessage and setProgress each compare progressBar with null. In setMessage that looks odd, because the view being touched is messageView, so a comment has to explain that progressBar stands in for all of them. That explanation belongs to the rule itself, not to one of its four users, and a private method named viewsCreated is a natural home for it.

The third awkward spot is onCreate as a whole. It builds a handler whose body carries the percentage arithmetic, inflates the layout, looks up three views, replays the stored values and finally calls super.onCreate. The ordering constraints are what matters there: the views must be assigned before the replay, and setView has to precede super.onCreate. They are hard to see among the detail. With the detail in named private methods, the body reads as that sequence.

So I split out three pieces. createContentView inflates the layout, assigns the three view fields and returns the root for setView. applyStoredValues replays max, progress and message, in that order, through the setters. showPercentage computes and writes the label. The anonymous handler stays where it is, because being created without a Looper on the thread running onCreate is a property of that moment, and its callback just calls showPercentage.

I consider a more aggressive simplification and reject it: always writing the field in each setter and then pushing it to the view when there is one. It would remove the branch, but max, progress and message are public fields, and today a setter called after creation leaves them alone. Code that reads them would begin to see different values. Storing only while the views are missing keeps that contract intact.

Within that limit I still prefer the setters with the early case first: if the views are not created, store the value and return. The rest of the method is then the live behaviour without an else branch. For setMax and setProgress that leaves two plain statements, the call on the bar and the request for a refresh, and for setMessage a single setText on messageView.

Take a caller that uses setMax(250) and setProgress(37) before the dialog is shown. Under the present lines both values are stored; onCreate calls setMax, which sets the bar and queues a refresh, then sets 37 on the bar directly and asks for another refresh, which is skipped because one is already queued. The callback computes 3700 / 250 and writes "14%". Under the new lines the stored 37 passes through setProgress instead, takes the live path because progressBar is already assigned, and the same single queued refresh writes "14%".

The order of the replay is worth protecting. A ProgressBar limits its progress to its current max, so replaying a stored 180 before a stored 250 would cut the value to 100 on a bar whose max is still 100. applyStoredValues therefore handles max first, as onCreate does now. The positive checks also stay: a stored 0 or a negative number is not applied, which leaves the bar's own defaults alone.

The arithmetic moves without altering its result. It still multiplies by 100L, so the product is computed as a long, and it still falls back to 0 when the bar's max is not positive. A value of 5 with a max of 100 gives " 5%" with the leading space from the %2d format, and a max of 0 gives " 0%". The only difference is a local variable for the percentage, which separates the calculation from the formatting.

One effect is visible to a subclass. If one overrides setProgress, its override now receives the stored progress during onCreate, where previously the bar was set behind its back. I accept that, because overrides of setMax and setMessage already receive their stored values that way, and restoring the three values uniformly is the point of the work. I know of no such subclass, though it is worth a quick search before merging. For this class used directly, the statements that run are the same.

updateProgressView has a smaller version of the same clutter, two nested conditions with nothing between them. Joining them with && keeps the null test first, so hasMessages is never called on a missing handler. I deliberately leave that test on progressHandler and do not swap in viewsCreated, since the handler is what the method uses, and it is assigned before the views in onCreate. A call before creation therefore still does nothing, and a burst of calls still leaves one queued refresh.

I leave the creation of delayHandler in onCreate unconditional. It is tempting to reuse a handler that already exists, but if the delayed form of setMessage has run earlier on another thread with a Looper, that handler is bound to that thread, and onCreate currently replaces it with one bound to its own. Keeping an older handler would change where later callbacks run, so that is a separate question and not part of tidying the setters.

A test should pin down the behaviour on both sides of creation. Storing 250, 37 and a message, then creating the dialog and draining the main looper, should give a bar at 37 of 250, the message text and "14%". A stored 0 should leave the bar's defaults in place. After creation, setProgress should move the bar and leave the public progress field unchanged, and setIndeterminate before creation should be a harmless no-op. A small subclass recording setProgress calls could confirm that the stored value arrives exactly once.

@@ -33,42 +33,70 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Created without a Looper, so it binds to the thread running onCreate. It shows the
-        // bar's value as a percentage of its max, e.g. 5 of 100 becomes " 5%".
+        // Created without a Looper, so it binds to the thread running onCreate.
         progressHandler = new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Uses long arithmetic so progress times 100 cannot overflow, and a zero max shows
-                // 0%. For example, 37 of 250 gives 3700 / 250 = 14, shown as "14%".
-                int barMax = progressBar.getMax();
-                progressNumberView.setText(String.format("%2d%%",
-                        barMax > 0 ? (int) (progressBar.getProgress() * 100L / barMax) : 0));
+                showPercentage();
             }
         };
         delayHandler = new Handler();
 
+        // setView runs before super.onCreate, so the custom view is in place when the dialog
+        // builds its content.
+        setView(createContentView());
+        applyStoredValues();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Inflates the dialog layout and assigns the view fields from it.
+     */
+    private View createContentView() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         View rootView = inflater.inflate(R.layout.rtk_horizontal_progress_dialog, null);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         messageView = (TextView) rootView.findViewById(R.id.message);
         progressNumberView = (TextView) rootView.findViewById(R.id.progress_number);
-        // setView runs before super.onCreate, so the custom view is in place when the dialog
-        // builds its content.
-        setView(rootView);
-        // Only positive stored values are applied, so a stored 0 leaves the bar's own defaults.
+        return rootView;
+    }
+
+    /**
+     * Passes the values stored before onCreate to the setters, which now reach the views. Max goes
+     * first because the bar limits its progress to its max. Only positive numbers are applied, so
+     * a stored 0 leaves the bar's own defaults.
+     */
+    private void applyStoredValues() {
         if (max > 0) {
             setMax(max);
         }
         if (progress > 0) {
-            progressBar.setProgress(progress);
-            updateProgressView();
+            setProgress(progress);
         }
         if (message != null) {
             setMessage(message);
         }
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells whether the setters can reach the views. All view fields are assigned together in
+     * onCreate, so progressBar stands for the others.
+     */
+    private boolean viewsCreated() {
+        return progressBar != null;
+    }
+
+    /**
+     * Shows the bar's value as a percentage of its max, e.g. 5 of 100 becomes " 5%".
+     */
+    private void showPercentage() {
+        int barMax = progressBar.getMax();
+        // Uses long arithmetic so progress times 100 cannot overflow, and a zero max shows 0%.
+        // For example, 37 of 250 gives 3700 / 250 = 14, shown as "14%".
+        int percentage = barMax > 0 ? (int) (progressBar.getProgress() * 100L / barMax) : 0;
+        progressNumberView.setText(String.format("%2d%%", percentage));
     }
 
     @Override
@@ -85,7 +113,7 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        if (progressBar != null) {
+        if (viewsCreated()) {
             progressBar.setIndeterminate(indeterminate);
         }
     }
@@ -95,23 +123,21 @@
      * queues a text refresh.
      */
     public void setMax(int max) {
-        if (progressBar != null) {
-            progressBar.setMax(max);
-            updateProgressView();
-        } else {
+        if (!viewsCreated()) {
             this.max = max;
+            return;
         }
+        progressBar.setMax(max);
+        updateProgressView();
     }
 
     @Override
     public void setMessage(CharSequence message) {
-        // progressBar serves as the check for whether the views exist; it and messageView are both
-        // assigned in onCreate.
-        if (progressBar != null) {
-            messageView.setText(message);
-        } else {
+        if (!viewsCreated()) {
             this.message = message;
+            return;
         }
+        messageView.setText(message);
     }
     
     /**
@@ -134,12 +160,12 @@
      * Before onCreate, the value is only stored. onCreate applies it if it is positive.
      */
     public void setProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-            updateProgressView();
-        } else {
+        if (!viewsCreated()) {
             this.progress = progress;
+            return;
         }
+        progressBar.setProgress(progress);
+        updateProgressView();
     }
 
     /**
@@ -148,10 +174,8 @@
      * is sent.
      */
     public final void updateProgressView() {
-        if (progressHandler != null) {
-            if (!progressHandler.hasMessages(0)) {
-                progressHandler.sendEmptyMessage(0);
-            }
+        if (progressHandler != null && !progressHandler.hasMessages(0)) {
+            progressHandler.sendEmptyMessage(0);
         }
     }
 
